On the promotional consultation screen, only the "later" link takes the user to the main screen with the patient health profile choice intact. Pressing the system Back button should do exactly the same, so that users who dismiss the offer that way don't lose that choice.

The only code here for declining the offer is the click listener on laterTextView. It builds an intent for MainActivity, puts showPatientHealthProfile on it, sets the clear-task and new-task flags, starts it and calls finishAffinity. Nothing in that listener runs on a system Back press, so Back falls through to whatever the base class does, which is probably just finishing this screen. UserVerificationActivity opens this screen, so that default could drop the user back into verification or out of the app, depending on what is still in the task.

Back and "later" mean the same thing on an offer screen, so I want one exit path behind both. I move the listener's body into openMainActivity and have both the listener and an onBackPressed override call it. Copying the intent code into the override would work too, but the two exits could then drift apart on the extra or the flags. Simulating a click on the text view would tie navigation to a widget for no gain.

The override deliberately does not call super: the default handling would finish the screen on its own, and finishAffinity already closes it. With showPatientHealthProfile true, tapping "later" starts MainActivity with that extra true, while Back today starts nothing from this code. Afterwards both start MainActivity with the extra true. With the value false, both pass false. The "later" route keeps the same extra, flags and call order.

Callers will notice one difference: Back no longer returns to the screen that opened the offer, because the task is cleared. That is already how "later" behaves. If an alert is open, it probably consumes the first Back press itself, which is worth checking by hand. A test should press Back with the extra set to true and again with false, then assert that the started intent targets MainActivity, carries the same value and both flags, and that the activity is finishing. The same assertions should hold for a tap on laterTextView.

@@ -67,6 +67,23 @@
         MoEInAppHelper.getInstance().setInAppContext(FreeConsultation);
     }
 
+    // Back declines the offer just like the later link, so the default handling is not called.
+    @Override
+    public void onBackPressed() {
+        openMainActivity();
+    }
+
+    void openMainActivity(){
+        Intent intent = new Intent(FreeConsultationActivity.this, MainActivity.class);
+        intent.putExtra("showPatientHealthProfile", showPatientHealthProfile);
+        // Clears the current task so MainActivity starts as the only screen; finishAffinity
+        // also closes this task's activities.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finishAffinity();
+    }
+
     void initializeControls(){
         doctorNameTextView = findViewById(R.id.DoctorNameTextView);
         doctorSpecialityTextView = findViewById(R.id.DoctorSpecialityTextView);
@@ -84,16 +101,7 @@
     }
 
     void initializeEvents(){
-        laterTextView.setOnClickListener(view -> {
-            Intent intent = new Intent(FreeConsultationActivity.this, MainActivity.class);
-            intent.putExtra("showPatientHealthProfile", showPatientHealthProfile);
-            // Clears the current task so MainActivity starts as the only screen; finishAffinity
-            // also closes this task's activities.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finishAffinity();
-        });
+        laterTextView.setOnClickListener(view -> openMainActivity());
 
         startConsultationButton.setOnClickListener(view -> {
             // The stored preference must be exactly "true"; anything else sends a confirmation and
